The parental settings screen reads its stored switches only once, when it is set up. If download verification, sound, background music, eye protection or auto-play changes elsewhere while the screen is in the background, the old state is still shown on return. The next tap then flips the real value, which can look as if nothing happened. Whenever the screen resumes, all of these switches should show what is currently stored, as the content-age label already does. Parents need to trust what this screen says. Tapping a switch must keep saving the same settings as today.

The screen has five on/off settings: the download verification pair, sound, background music, eye protection and auto-play. In `initViews` each one gets its starting appearance from `UserManager` or `EyeHelper`, and after that only a click on its own row updates it. `onResume` already re-reads the age through `UserManager.getAge()`, but it does not touch the switches. One part of the screen therefore follows the stored data on return, while the rest keeps whatever was read at setup.

The click handlers make this worse than a cosmetic lag. For sound, the handler reads `UserManager.isSoundOn()`, inverts it, puts the result in the icon and saves it. It rightly ignores the icon as a source, but that only gives a sensible result on screen if the icon matched the store before the tap. Background music and auto-play work the same way, and eye protection inverts `isEnable` on `EyeHelper`.

Take sound stored as true when the screen opens, so `soundIcon` is selected. Suppose something else stores false while the screen is in the background. On return the icon is still selected. A parent who wants sound off taps the row: the handler reads false, computes true, selects an icon that is already selected, and saves true. Nothing visible changes, and sound is now on, which is the opposite of what the parent wanted.

With a refresh in `onResume`, the same sequence works. On return the stored false is read and the icon is deselected, so the parent sees that sound is already off and has no reason to tap. If they do tap, the stored false becomes true, the icon becomes selected, and the tap has a visible effect that matches what is saved.

The verification pair needs the same treatment, although it has two rows instead of one icon. `setIsVerify` takes the stored value and marks one row as checked and the other as unchecked. If the pair opens with true and the stored value later becomes false, the first row stays checked today. Calling `setIsVerify` again with the current value of `getTrafficVerifySettingValue()` moves the check to the second row. It only draws, so it is safe to call on every return.

The smallest solution would be to copy the four `isSelected` assignments into `onResume`. I don't want that, because the list of switches would then exist twice, and a switch added later could easily be wired for taps but forgotten on return. That is the very gap I am closing. I prefer to describe each icon switch once, with its row, its icon, a way to read the stored value and a way to save a new one, and to drive both the click handling and the refresh from that description.

A small private class, `IconToggle`, is enough for this. `refresh` copies the stored value into the icon. `flip` inverts the stored value, shows the result and saves it, in the order that sound, music and auto-play use now. `createIconToggles` returns the four entries, `initViews` attaches a click listener to each row, and `refreshToggles` updates the verification pair and then every icon. The pair stays outside the class because its two rows each set a fixed value instead of flipping one.

Eye protection needs care, because its handler does more than save. It sets the flag on `EyeHelper`, reads the flag back into the icon, and attaches or detaches the filter according to the icon. I keep that read-back inside the save step. If `EyeHelper` ever refused the new value, the icon would still end up showing what it reports, and the filter would follow that state as it does today.

Auto-play also has a side effect: once the setting is on, `setAutoStartGameOnAppLife(true)` is called. That belongs to a user turning the setting on, so it goes into the save step and nowhere else. A refresh must never run it. More generally, `refreshToggles` only reads stored values and updates views, so coming back to the screen cannot save anything or attach or detach the eye filter.

That leaves one limit I accept. If eye protection is changed elsewhere, the icon will be right on return, but I do not attach or detach the filter on this activity at that point. Whether `attach` may be called repeatedly without stacking is something that would have to be checked in `EyeHelper` first, and the present screen does not handle that case either. Correcting the displayed state is a clear improvement on its own.

Timing is simple. `initViews` assigns the list and then calls `refreshToggles`, so the screen opens with the stored values exactly as it does now. `onResume` then repeats the reads, which does no harm on the first opening because the values have normally not changed in between. The list starts empty, so if a refresh ever ran before `initViews`, it would find no icons to update. The binding itself is already needed in `onResume` for the age label, so I add no new requirement there.

I tie the refresh to `onResume` because the age label already uses that moment, and returning from another activity passes through it. If the hosting activity switches sections by hiding and showing fragments, `onResume` would not run for that switch, and this would still have to be checked. In that case the label and the switches would at least behave alike. `WorldParentCenterActivity` creates the fragment with the no-argument constructor, and that stays available, since the new state is an ordinary property with an initial value.

The file comment has to change too. It says that `onResume` refreshes the content-age label, which would describe only part of the new behaviour. The row visibility settings, the verification click handlers and the age handling keep their present code. The local `useVerify` value in `initViews` loses its purpose, since the stored choice is read inside `refreshToggles`, so I drop it instead of leaving a value read once at setup lying around.

A test should open the screen with each setting stored as true, store false behind its back, resume it, and expect every icon deselected and the second verification row checked. The reverse direction deserves the same check. A tap after such a return should save the inverse of the current stored value and show it. The test should also confirm that resuming alone saves nothing, never calls `setAutoStartGameOnAppLife`, and leaves the eye filter alone, because those are the mistakes a shared refresh could most easily introduce.

@@ -4,8 +4,9 @@
  * email and account deletion. onCreate must inflate and assign the binding before
  * initializationData runs, because every other method reads it. Each toggle starts from the value
  * stored in UserManager or EyeHelper, and each click saves the new value and updates the icon.
- * onResume refreshes the content-age label every time the screen becomes visible again. Account
- * deletion passes a network check, then login or verification, then openDeleteAccountWeb.
+ * onResume re-reads those stored values and the content-age label, so changes made elsewhere show
+ * up when the screen returns. Account deletion passes a network check, then login or
+ * verification, then openDeleteAccountWeb.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -55,6 +56,31 @@
     private lateinit var binding: PcFragmentHomeSettingBinding
 
     /**
+     * Assigned in initViews; empty before that, so an early refresh finds no icons to update.
+     */
+    private var iconToggles: List<IconToggle> = emptyList()
+
+    /**
+     * One row with an on/off icon. The stored value decides the next state, never the icon.
+     */
+    private class IconToggle(
+        val row: View,
+        private val icon: View,
+        private val read: () -> Boolean,
+        private val save: (Boolean) -> Unit
+    ) {
+        fun refresh() {
+            icon.isSelected = read()
+        }
+
+        fun flip() {
+            val enabled = !read()
+            icon.isSelected = enabled
+            save(enabled)
+        }
+    }
+
+    /**
      * Expects child 0 to be a TextView and child 1 an ImageView, or the casts throw
      * ClassCastException; a null group does nothing. Enabled gives the normal text colour and the
      * checked image, disabled gives gray text and the unchecked image.
@@ -77,7 +103,6 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // 流量与验证码
-        val useVerify = UserManager.getTrafficVerifySettingValue()
         // The two layouts act as a radio pair: the UI is updated through setIsVerify and the
         // choice is then saved.
         binding.downloadVerifyLayout.setOnClickListener {
@@ -88,40 +113,14 @@
             setIsVerify(false)
             UserManager.setSwitchTrafficVerify(false)
         }
-        // Shows the stored choice when the screen opens, before any click.
-        setIsVerify(useVerify)
-        // 打开音效
         binding.soundLayout.visibility = View.VISIBLE
         binding.googleBgmLayout.visibility = View.VISIBLE
-        binding.soundIcon.isSelected = UserManager.isSoundOn()
-        binding.googleBgmIcon.isSelected = UserManager.isBgmOn()
-        binding.soundLayout.setOnClickListener {
-            // Flips the stored value, not the icon state, so the screen follows the saved setting.
-            // For example, stored true gives a deselected icon and saves false.
-            var isOnSound = UserManager.isSoundOn()
-            isOnSound = !isOnSound
-            binding.soundIcon.isSelected = isOnSound
-            UserManager.turnOnSound(isOnSound)
-        }
-        binding.googleBgmLayout.setOnClickListener {
-            var isOpenBgm = UserManager.isBgmOn()
-            isOpenBgm = !isOpenBgm
-            binding.googleBgmIcon.isSelected = isOpenBgm
-            UserManager.openBgm(isOpenBgm)
-        }
-        // 保护眼睛
-        binding.eyeIcon.isSelected = EyeHelper.getInstance().isEnable
-        binding.eyeLayout.setOnClickListener {
-            // Flips the flag, reads it back into the icon, then attaches or detaches the filter on
-            // this fragment's activity to match the new state.
-            EyeHelper.getInstance().isEnable = !EyeHelper.getInstance().isEnable
-            binding.eyeIcon.isSelected = EyeHelper.getInstance().isEnable
-            if (binding.eyeIcon.isSelected) {
-                EyeHelper.getInstance().attach(activity)
-            } else {
-                EyeHelper.getInstance().detach(activity)
-            }
-        }
+        iconToggles = createIconToggles()
+        iconToggles.forEach { toggle ->
+            toggle.row.setOnClickListener { toggle.flip() }
+        }
+        // Shows the stored values when the screen opens, before any click.
+        refreshToggles()
         // 内容设置
         val contentSettingsLayout = binding.contentSettingsLayout
         binding.contentSettingsLayout.visibility = View.VISIBLE
@@ -131,18 +130,6 @@
             WorldPao.toSetAge(ActivityManager.getDefault().curAct)
         }
         binding.autoPlayLayout.visibility = View.VISIBLE
-        // 自动播放
-        binding.autoPlayIcon.isSelected = UserManager.isAuto()
-        binding.autoPlayLayout.setOnClickListener {
-            var isAuto = UserManager.isAuto()
-            isAuto = !isAuto
-            binding.autoPlayIcon.isSelected = isAuto
-            UserManager.setAutoPlay(isAuto)
-            //开启了auto，重启游戏的时候自动开始自动播放
-            if (UserManager.isAuto()) {
-                UserManager.setAutoStartGameOnAppLife(true)
-            }
-        }
         // 删除账号
         binding.deleteAccountLayout.setOnClickListener {
             // Offline taps show a toast and return before the click event is reported.
@@ -219,6 +206,47 @@
         setChecked(binding.downloadNoVerifyLayout, !useVerify)
     }
 
+    /**
+     * Lists every icon toggle once, so each one that reacts to taps is also refreshed in onResume.
+     */
+    private fun createIconToggles(): List<IconToggle> = listOf(
+        // 打开音效
+        IconToggle(binding.soundLayout, binding.soundIcon, { UserManager.isSoundOn() }) {
+            UserManager.turnOnSound(it)
+        },
+        IconToggle(binding.googleBgmLayout, binding.googleBgmIcon, { UserManager.isBgmOn() }) {
+            UserManager.openBgm(it)
+        },
+        // 保护眼睛
+        IconToggle(binding.eyeLayout, binding.eyeIcon, { EyeHelper.getInstance().isEnable }) {
+            // Reads the saved flag back into the icon, then attaches or detaches the filter on
+            // this fragment's activity to match the new state.
+            EyeHelper.getInstance().isEnable = it
+            binding.eyeIcon.isSelected = EyeHelper.getInstance().isEnable
+            if (binding.eyeIcon.isSelected) {
+                EyeHelper.getInstance().attach(activity)
+            } else {
+                EyeHelper.getInstance().detach(activity)
+            }
+        },
+        // 自动播放
+        IconToggle(binding.autoPlayLayout, binding.autoPlayIcon, { UserManager.isAuto() }) {
+            UserManager.setAutoPlay(it)
+            //开启了auto，重启游戏的时候自动开始自动播放
+            if (UserManager.isAuto()) {
+                UserManager.setAutoStartGameOnAppLife(true)
+            }
+        }
+    )
+
+    /**
+     * Shows the stored value of the verification pair and of every icon toggle; saves nothing.
+     */
+    private fun refreshToggles() {
+        setIsVerify(UserManager.getTrafficVerifySettingValue())
+        iconToggles.forEach { it.refresh() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set and shown as content before initializationData, so later setup finds
@@ -231,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored settings may have changed while this screen was in the background.
+        refreshToggles()
         // A null age, or any value other than "0" to "3", leaves the label's current text
         // unchanged.
         val age = UserManager.getAge()
